The release page decides whether the send button is usable in two places: when the text changes and when the attached image is removed. Each carries its own copy of the test and of the button styling, so a later change to one can leave the other behind. The rule should be stated once, with the button enabling and greying out exactly as it does today.

The text watcher and the image-closing handler both finish by deciding whether btnSend can be pressed. The watcher disables it when etContent is empty and btnImageClose is GONE, and enables it otherwise. The closing handler looks only at the text. Each then repeats the same pair of calls per branch, setEnabled plus setBackgroundDrawable, so the two styling calls are spelled out four times across the two places. The enabled flag and the drawable must always agree, and nothing but careful copying keeps them in step.

The two tests look different but are really one rule. The closing handler hides btnImageClose as its very first step, so by the time it reaches its own check the visibility half of the watcher's condition is already true, and only the text is left to decide. That means the watcher's fuller condition can serve both callers without changing any result. Keeping the text-only test as the shared one would not work, because typing and then clearing text with an image attached would wrongly grey out the button.

I put the rule in one private method, updateSendButton, that works out a single boolean and uses it for both the enabled state and the background. An alternative is a small setter that takes the boolean and leaves each caller to compute it, but that would only share the styling and still leave two versions of the condition, which is the part most likely to drift. Turning the condition around from "when to disable" to "when sending is possible" makes the boolean read naturally: the text is not empty, or the close button is anything other than GONE. I keep the comparison against GONE rather than testing for VISIBLE, since an INVISIBLE close button counts as an image in the watcher today and should go on doing so.

Take empty text with the close button visible. Today the watcher's condition is false, so the button is enabled with botton_dynamics_release; under the new method canSend is true and the same drawable is set. Now remove that image with the text still empty: the handler today sees empty text and applies botton_dynamics_release_grey, and the new method finds empty text and a GONE close button, so canSend is false and the grey drawable follows. With the text "hi", removing the image leaves the button enabled both ways.

The call in the closing handler has to stay after btnImageClose is hidden; moved above it, the method would still see the image and leave the button enabled on an empty post. The comment there should say that the outcome hangs on the text because of that ordering. A test should pin the four combinations of empty or filled text with the close button GONE or visible, checking the enabled flag and the background together, and also the removal of an image while the text is empty. Other screens only start this activity through an Intent, so a private method does not touch them.

@@ -137,20 +137,7 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// The close button being visible stands in for an attached image, so the button is
-			// enabled when there is text or an image; empty text with the close button GONE
-			// disables it.
-			if (StringUtil.isEmpty(etContent.getText().toString())
-
-					&& View.GONE == btnImageClose.getVisibility()) {
-				btnSend.setEnabled(false);
-				btnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.botton_dynamics_release_grey));
-
-			} else {
-				btnSend.setEnabled(true);
-				btnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.botton_dynamics_release));
-
-			}
+			updateSendButton();
 		}
 	};
 
@@ -324,21 +311,28 @@
 	private void doCloseImageAction() {
 		btnImageClose.setVisibility(View.GONE);
 		// Drops the cached bitmap for the old path before clearing it, then re-checks the send
-		// button from the text alone, since the close button is now GONE.
+		// button, which now hangs on the text alone because the close button is already GONE.
 		SyncCommonLocalLoadImage.getInstance().remove(imageUrl);
 		imageUrl = null;
 		resourceId = null;
 		// 清缓存
 		btnImage.setImageResource(R.drawable.artist_dynamic_release_img_def);
-		if (StringUtil.isEmpty(etContent.getText().toString())) {
-			btnSend.setEnabled(false);
-			btnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.botton_dynamics_release_grey));
-
-		} else {
-			btnSend.setEnabled(true);
-			btnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.botton_dynamics_release));
-
-		}
+		updateSendButton();
+	}
+
+	/**
+	 * <p>
+	 * Description:更新发布按钮状态
+	 */
+	private void updateSendButton() {
+		// The close button being visible stands in for an attached image, so the button is
+		// enabled when there is text or an image; empty text with the close button GONE
+		// disables it.
+		boolean canSend = !StringUtil.isEmpty(etContent.getText().toString())
+				|| View.GONE != btnImageClose.getVisibility();
+		btnSend.setEnabled(canSend);
+		btnSend.setBackgroundDrawable(getResources().getDrawable(
+				canSend ? R.drawable.botton_dynamics_release : R.drawable.botton_dynamics_release_grey));
 	}
 
 	/**
